The height provider adapter for earth terrain fixes its bounds when it is created. If the wrapped elevation provider has no bounds yet at that moment, the adapter reports an unknown extent forever, and if the provider later gets new bounds or another preferred reference, the adapter can keep reporting the old area. Anyone who uses the extent to decide where heights are available is then misled. The adapter should always report the provider's present bounds, expressed in the source reference, and still report null when the extent is unknown or cannot be expressed there. Creating adapters must keep working as today.

The adapter answers `getBounds` from a final field, `fBounds`, which both constructors fill by calling `computeBounds`. The comment in the first constructor says so openly: later changes to the provider's bounds are not reflected. So the extent is a snapshot from the moment of construction, while the adapter itself wraps a live provider that probably answers each height request with whatever data it has at that time. The two halves of the same interface can therefore disagree.

The worst case is the null one. `computeBounds` returns null when the provider is `ILcdBounded` but its `getBounds` gives null, for instance because it has nothing loaded yet. That null goes into a final field, so the adapter claims an unknown extent for its whole life, even after the provider knows exactly where it has data. Nothing short of building a new adapter corrects it.

The present behaviour is also uneven. When the source reference and the provider's preferred reference are equal for transformation, `computeBounds` hands back the provider's own bounds object. A provider that alters that object in place is then followed by accident, while one that replaces the object is not. When the references differ, the result comes from `transformBounds` and neither kind of change gets through. A caller cannot tell which of these situations applies.

I want `getBounds` to ask the provider each time and convert the answer on the spot. The field goes away, both constructors only store their arguments, and the static `computeBounds` becomes two steps: `getBounds` fetches the provider's bounds, and a private `toSourceReference` expresses them in the source reference. Since both work from the `provider` and `reference` fields, there is no second copy of state to fall out of date.

An obvious alternative is to keep the field and offer a method that refreshes it. That leaves the wrong answer as the default and asks every holder of the adapter to know when the provider has changed. Most of them probably see only an `ILcdHeightProvider`, where such a method does not exist. Remembering the last result and reusing it while the provider returns the same bounds object is tempting as well, but it would miss a provider that modifies its bounds in place, which is exactly the kind of half-working behaviour I want to get rid of.

The price is that a `getBounds` call with differing references now performs a transformation every time instead of returning a stored object. With equal references the cost is only the reference comparison. I accept this, and I state it in the Javadoc so that someone querying bounds in a tight loop can hold on to the result. Whether any caller does this per point still has to be checked. In return, construction no longer transforms anything, which helps code that only wants heights.

Take a provider and source in the same reference, with provider bounds covering 0 to 10 degrees in both directions at construction, later replaced by a new object covering 0 to 20. Today `getBounds` still returns the object for 0 to 10, because that is what `fBounds` holds. With the new code it returns the object for 0 to 20. Similarly, a provider whose bounds are null at construction and cover 0 to 10 afterwards gives null today and the real area under the new code.

The null results need to stay as they are. A provider that is not `ILcdBounded` still yields null, as does a bounded one that currently has null bounds, and a `TLcdNoBoundsException` from the transformation still turns into null. With equal references the provider's object is still returned without copying. The preferred reference is read next to the bounds rather than remembered, so a provider that switches both gets a matching conversion. If a provider changes between those two reads on another thread, one call could mix them; the next call is right again, and guarding against it would require cooperation from the provider.

Two shifts are visible to callers. First, any unchecked failure while reading or transforming the bounds now surfaces from `getBounds` instead of from the constructor. Second, two successive calls with differing references may return distinct objects, so code that compares results by identity would notice. The constructor signatures do not move, so the height provider factories and `LRDBFormat`, which create this adapter, still compile, and so does `TLcdEarthTerrainHeightTileSet`, which only asks the adapter for its provider.

The class comment has to say that the extent follows the provider, and the constructor comment about computing once must go, since it would be false. I also give `getBounds` its own Javadoc, because the meaning of null is currently explained only inside a private method, where users of the adapter do not find it.

A test should use a small bounded provider whose bounds and preferred reference can be changed after the adapter exists. It should pin down that null followed by real bounds yields the real bounds, that replaced bounds are returned for equal references as the very same object, and that for differing references the result follows both replacement and in-place change. It should also cover an unbounded provider and an impossible transformation, both giving null, and run the main cases through both constructors, since each one used to store its own snapshot.

@@ -13,12 +13,15 @@
 /**
  * Adapts an ALcdEarthTerrainElevationProvider to the ILcdHeightProvider interface.
  * Points passed to retrieveHeightAt are expressed in the source reference given at construction.
+ * <p>
+ * The adapter is a live view on the elevation provider: its bounds are not stored, but follow the
+ * bounds and the preferred reference that the provider has at the time of the call. An adapter can
+ * therefore be created before the extent of its provider is known.
  */
 public class TLcdEarthTileSetElevationProviderAdapter implements ILcdHeightProvider {
 
   private ALcdEarthTerrainElevationProvider provider;
   private ILcdGeoReference reference;
-  private final ILcdBounds fBounds;
   private double desiredResolution;
   /**
    * Selects which retrieveElevationAt overload is used, because any double, including 0, could be
@@ -34,8 +37,6 @@
   public TLcdEarthTileSetElevationProviderAdapter(ALcdEarthTerrainElevationProvider aProvider, ILcdGeoReference aSourceReference) {
     provider = aProvider;
     reference = aSourceReference;
-    // Bounds are computed once here; later changes to the provider's bounds are not reflected.
-    fBounds = computeBounds(aProvider, aSourceReference);
   }
 
   /**
@@ -47,7 +48,6 @@
   public TLcdEarthTileSetElevationProviderAdapter(ALcdEarthTerrainElevationProvider aProvider, ILcdGeoReference aSourceReference, double aDesiredResolution) {
     provider = aProvider;
     reference = aSourceReference;
-    fBounds = computeBounds(aProvider, aSourceReference);
     hasDesiredResolution = true;
     desiredResolution = aDesiredResolution;
   }
@@ -61,32 +61,44 @@
     }
   }
 
+  /**
+   * Returns the current bounds of the elevation provider, expressed in the source reference given
+   * at construction. The bounds are derived from the provider on every call, which involves a
+   * transformation if the provider has another preferred reference. Callers that need the same
+   * bounds many times in a row should hold on to the result.
+   *
+   * @return the current bounds, or null if the extent of the provider is unknown or cannot be
+   * expressed in the source reference
+   */
   @Override
   public ILcdBounds getBounds() {
-    return fBounds;
+    // The extent of providers that do not implement ILcdBounded is unknown.
+    if (!(provider instanceof ILcdBounded)) {
+      return null;
+    }
+    ILcdBounds providerBounds = ((ILcdBounded) provider).getBounds();
+    if (providerBounds == null) {
+      return null;
+    }
+    return toSourceReference(providerBounds);
   }
 
-  private static ILcdBounds computeBounds(ALcdEarthTerrainElevationProvider aEarthProvider, ILcdGeoReference aGeoReference) {
-    // Providers that do not implement ILcdBounded yield null bounds, meaning the extent is
-    // unknown.
-    if (aEarthProvider instanceof ILcdBounded) {
-      ILcdBounds epBounds = ((ILcdBounded) aEarthProvider).getBounds();
-      if (epBounds == null) {
-        return null;
-      }
-      ILcdGeoReference epRef = aEarthProvider.getPreferredReference();
-      // When the references are equal for transformation, the provider's bounds are returned as
-      // they are, without copying.
-      if (TLinReferenceUtil.equalForTransformation(aGeoReference, epRef)) {
-        return epBounds;
-      }
-      try {
-        return TLinEarthTileSetUtil.transformBounds(epBounds, epRef, aGeoReference);
-      } catch (TLcdNoBoundsException e) {
-        return null;
-      }
+  /**
+   * Expresses bounds of the elevation provider in the source reference. The provider's preferred
+   * reference is read here and not remembered, because it can change together with the bounds.
+   */
+  private ILcdBounds toSourceReference(ILcdBounds aProviderBounds) {
+    ILcdGeoReference providerReference = provider.getPreferredReference();
+    // When the references are equal for transformation, the provider's bounds are returned as
+    // they are, without copying.
+    if (TLinReferenceUtil.equalForTransformation(reference, providerReference)) {
+      return aProviderBounds;
     }
-    return null;
+    try {
+      return TLinEarthTileSetUtil.transformBounds(aProviderBounds, providerReference, reference);
+    } catch (TLcdNoBoundsException e) {
+      return null;
+    }
   }
 
   /**
